DeepLinkManager should treat a stored deep link as one consistent unit. Today a deep link that arrives while the previous one is being executed is silently wiped as soon as that execution returns, so the user never reaches its target. The action, its activity type and its login flag can also be observed half replaced, which lets an action run under another link's login rule. A run must only use up the link it actually executed, and everything read for a link must belong to that link. Public functions and their other behaviour stay the same.

The pending deep link lives in three independent variables: pendingAction, pendingActivityType and needLogin. processedDeepLinkData assigns them one after another, ActionRunnable reads needLogin to choose its branch, and executePendingAction reads pendingAction afterwards and sets it to null once ActionEngine has returned. Nothing ties the three values together, and nothing ties the final clearing to the action that was actually executed.

The clearing is the clearer defect. executePendingAction passes pendingAction to ActionEngine and then writes null unconditionally. If executing the action leads synchronously to another call of processedDeepLinkData, the new action is already in pendingAction when that null is written. The new link is lost without an exception or any other sign. Whether a particular action does this today depends on ActionEngine, which I would still have to check, but this object should not rely on it never happening.

A concrete sequence shows it. Link A has needLogin false and a valid action, the permission agreement is accepted, and the runnable starts A. During that call link B arrives, also with needLogin false. At present pendingAction becomes B, checkAction(0) posts another run, control returns to executePendingAction, and pendingAction becomes null. The posted run then finds nothing and B never executes. With the new lines, the attempt to clear A finds that B is stored instead, so it leaves B alone, and the posted run executes B.

The second problem is tearing. Suppose A with needLogin false is stored and a run is already queued, and B with needLogin true is delivered from another thread. After the first assignment pendingAction is B while needLogin is still false. If the runnable executes at that moment, it takes the else branch and starts B with the application context, without checking for a session or a MainNavActivity. reportRegisterEvent has the same exposure, since it tests pendingAction and then reads pendingActivityType separately. I do not know that links are delivered off the main thread, so that needs checking, but the object neither documents nor enforces a calling thread.

I therefore put the three values into a small immutable class, PendingDeepLink, and keep a single AtomicReference to it. Storing a link becomes one set call, and every reader takes the reference once and works on that snapshot. The runnable uses the same link for the login decision and for the action, so in the example above it sees either all of A or all of B. After execution, compareAndSet(link, null) clears the reference only if it still holds the link that ran. The comparison is by identity and each delivery creates a new instance, so even an identical link delivered twice counts as a new one.

There are simpler options. Setting pendingAction to null before calling ActionEngine would also save B, but it changes more than the task wants: reportRegisterEvent would stop reporting when it is called during the execution, and an action that throws would no longer be pending. Clearing afterwards, and only on a match, keeps both of those as they are. A volatile reference would solve the tearing, but a separate comparison followed by a write would leave a gap in which a newer link could still be wiped. A queue would go further and change the rule that a new link replaces the old one, which is a product decision I leave alone.

Links without an action need care. Today an empty or null action string sets pendingAction to null, so such a link discards the one stored before it. I keep that by setting the reference to null when there is no action. The other two values are not kept in that case, and nothing is lost, because reportRegisterEvent only reports when an action exists and executePendingAction returns early without one. The parsed action is typed as nullable, so a null result from Action.parseJson is treated in the same way. Invalid JSON still throws before the stored link changes, because parsing comes before the set call.

The window between the runnable's read and the end of its execution is worth stating. If another thread replaces A with B after the snapshot is taken, A still runs under its own login flag and B stays pending. B is then executed by the run that processedDeepLinkData posts when the agreement is accepted, or by a later checkAction otherwise. Extra queued copies remain harmless, since each one looks at whatever is pending when it starts. The comment in checkAction claims that only the first run does any work, which is not quite right once a link can survive a run, so I reword it along with the description at the top.

The login path keeps its conditions. A link that needs login still waits for a session and a MainNavActivity, and stays pending if either is missing. The signatures of processedDeepLinkData, checkAction and reportRegisterEvent do not change, so callers need no adjustment. Only the private executePendingAction takes an extra parameter, and its null check becomes unnecessary because the runnable passes a link that is known to exist.

A test should deliver B from inside the execution of A and check that B executes exactly once on the next run, while A does not execute again. It should also check that two queued runs for one link execute it once, that an empty action clears a stored link, and that invalid JSON leaves the stored link in place. For the login flag, I would store a link with needLogin true without a session, run the runnable, and check that reportRegisterEvent still reports that link's own activity type. The tearing is hard to provoke reliably in a test, so there I rely on the single reference.

@@ -2,7 +2,8 @@
  * Keeps one pending deep-link action and runs it later on the main thread. processedDeepLinkData
  * stores the parsed action with its activity type and login flag; the runnable is posted right
  * away if the permission agreement is accepted, otherwise only a later checkAction posts it. After
- * a run the action is cleared, so it fires at most once.
+ * a run the link that ran is cleared, so it fires at most once; a link that arrived during the run
+ * stays pending.
  */
 package zalnera.kotlin.common.deeplink
 
@@ -19,21 +20,31 @@
 import com.dorvinia.cylavik.sdk.platformtools.MainThreadHandler
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 object DeepLinkManager {
 
     /**
-     * Each new deep link replaces all three values.
+     * One stored deep link: the action with the activity type and login flag it arrived with.
      */
-    private var pendingAction: Action? = null
-    private var pendingActivityType: String = ""
-    private var needLogin = true
+    private class PendingDeepLink(
+        val action: Action,
+        val activityType: String,
+        val needLogin: Boolean
+    )
+
+    /**
+     * Each new deep link replaces the whole value; null means that nothing is pending.
+     */
+    private val pendingLink = AtomicReference<PendingDeepLink?>(null)
 
     // When login is needed, the action only runs on the main activity with a valid session
     private val ActionRunnable = Runnable {
         BlockTracer2.begin(232860)
-        if (needLogin) {
-            var activities = ActivityStack.getInstance().findActivities(
+        // Read once, so that the login flag and the action always come from the same link.
+        val link = pendingLink.get()
+        if (link != null && link.needLogin) {
+            val activities = ActivityStack.getInstance().findActivities(
                 MainNavActivity::class.java
             )
             if (SessionManager.getInstance() != null && SessionManager.getInstance().hasSession() && ListUtils.isNotEmpty(
@@ -42,21 +53,27 @@
             ) {
                 // Without a session or a MainNavActivity the action stays pending until
                 // checkAction posts the runnable again.
-                executePendingAction(activities[0])
+                executePendingAction(link, activities[0])
             }
-        } else {
+        } else if (link != null) {
             val context: Context = AppContext.getContext()
-            executePendingAction(context)
+            executePendingAction(link, context)
         }
         BlockTracer2.end(232860)
     }
 
     fun processedDeepLinkData(deepLinkBean: DeepLinkBean) {
         BlockTracer2.begin(232855)
-        // Invalid JSON makes JSONObject throw before any of the three fields changes.
-        pendingAction = if (deepLinkBean.action.isNullOrEmpty()) null else Action.parseJson(JSONObject(deepLinkBean.action), "")
-        pendingActivityType = deepLinkBean.ppActivityType
-        needLogin = deepLinkBean.needLogin
+        // Invalid JSON makes JSONObject throw before the stored link changes.
+        val action: Action? = if (deepLinkBean.action.isNullOrEmpty()) null else Action.parseJson(JSONObject(deepLinkBean.action), "")
+        // A deep link without an action still discards the one stored before it.
+        pendingLink.set(
+            if (action == null) null else PendingDeepLink(
+                action,
+                deepLinkBean.ppActivityType,
+                deepLinkBean.needLogin
+            )
+        )
         if (PermissionAgreement.isPermissionAgreed()) {
             checkAction(0)
         }
@@ -65,31 +82,29 @@
 
     fun checkAction(delayTime: Long) {
         BlockTracer2.begin(232856)
-        if (pendingAction == null) {
+        if (pendingLink.get() == null) {
             BlockTracer2.end(232856)
             return
         }
-        // Repeated calls post extra copies, but only the first run clears and executes the action.
+        // Repeated calls post extra copies; each one runs the link that is pending by then, if any.
         MainThreadHandler.handler.postDelayed(ActionRunnable, delayTime)
         BlockTracer2.end(232856)
     }
 
-    private fun executePendingAction(context: Context?) {
+    private fun executePendingAction(link: PendingDeepLink, context: Context?) {
         BlockTracer2.begin(232857)
-        if (pendingAction == null) {
-            BlockTracer2.end(232857)
-            return
-        }
-        ActionEngine.getInstance().action(pendingAction, context)
-        pendingAction = null
+        ActionEngine.getInstance().action(link.action, context)
+        // A new deep link may have arrived during the action; only the link that ran is cleared.
+        pendingLink.compareAndSet(link, null)
         BlockTracer2.end(232857)
     }
 
     fun reportRegisterEvent() {
         BlockTracer2.begin(232858)
-        // True only while an action is stored but not yet executed.
-        if (pendingAction != null) {
-            EventTracker.reportActivityNewUserCount(pendingActivityType)
+        // Not null only while a link is stored but not yet executed.
+        val link = pendingLink.get()
+        if (link != null) {
+            EventTracker.reportActivityNewUserCount(link.activityType)
         }
         BlockTracer2.end(232858)
     }
